Every flow that FlowBuilder makes sends its Begin, Cancel and Finish events to whatever store the injected events provider returns. A caller that wants a single flow to report to a store of its own cannot ask for that without assembling a second builder from all five providers. Let a caller hand over an event store together with the invocation site when creating a flow. That store serves that flow only, and the events provider is then not consulted. Creating a flow from a site alone must keep behaving as it does today.

Today `create` takes only an `InvocationSite`. Its first read is `this.events.read()`, and the local `store` it fills is what the flow gets as its event store. The field's own Javadoc says that this is where the flow dispatches Begin, Cancel and Finish. So the destination of those events is settled by a provider chosen when the builder was wired, and the person calling `create` has no say in it.

That is awkward because the event store is the one collaborator a caller has a natural reason to choose per flow. A host that wants to follow one verification separately from the rest needs that flow's events in its own store. The only route now is the static `of` method with a different events provider, which also means having the other four providers to hand. I know that `FlowHost` keeps a `FlowBuilder` and calls `create(site)` on it; a class in that position probably has none of the providers.

The simplest answer is a second `create` that accepts the store next to the site. The current body already works from a local called `store`, so if that name becomes a parameter, everything after it can stay as it is. The one-argument form then reads the events provider and passes the result along. There is still a single body that reads the other providers, so the two forms cannot drift apart.

I considered two alternatives. Making the `events` field replaceable would let one caller's choice leak into flows made by others sharing the builder, and the field is final for good reason. Accepting a nullable store that falls back to the provider would blur the contract: a caller whose store is null by mistake would quietly send events to the shared one. The parameter is therefore marked `@NotNull`, like the site, with no fallback behind it. I also leave the navigator, identity, survey and chat collaborators alone, since the need here is only about where events go.

Take a builder whose events provider returns store A. At present `create(site)` gives a flow on A, and there is no call on that builder that gives a flow on another store B. Afterwards `create(site)` still gives a flow on A, while `create(site, B)` gives a flow on B, with the events provider read zero times and the navigator, identity and survey providers read as before. If the provider returns A on one read and C on the next, two calls of `create(site)` get A and then C, both now and afterwards.

Read order deserves care. The existing comment promises the order of the constructor's arguments, with events first. Java evaluates the argument `this.events.read()` before entering the two-argument method, so events still come ahead of the navigator. The one shift is that this read now precedes the assignment to `counter` at the top of the body, so an events provider that throws leaves `counter` untouched where it used to be updated already. The exception itself reaches the caller just the same, and I don't expect anyone to depend on that detail.

Some comments would become false. The file header says each call to `create` reads every provider once, which will hold only for the form with a site alone. The `events` Javadoc needs to say when the provider is read, and the comment above the reads must speak of the remaining providers.

A test should use providers that count their reads. With a site alone, each should be read once, events first. With a site and a store, the events count should stay at zero while the others reach one, and an event dispatched by the flow should land in the given store. A following `create(site)` on the same builder should go back to the provider's store, which pins down that the choice lasts for one flow.

@@ -1,7 +1,10 @@
 /*
  * Builds VerificationFlow instances from five injected providers. The static of method wraps the
- * providers in a builder. Each call to create reads every provider once and hands the results,
- * with the caller's InvocationSite, to newFlow, which runs the VerificationFlow constructor.
+ * providers in a builder. Each call to create with only an InvocationSite reads every provider once
+ * and hands the results, with the site, to newFlow, which runs the VerificationFlow constructor.
+ * A caller that has its own event store for one flow passes it to create beside the site. That flow
+ * then uses the given store, the events provider is not read, and the other four providers are read
+ * as usual.
  * Because the reads happen inside create, each flow gets whatever the providers return at that
  * moment, not values fixed when the builder was made.
  */
@@ -13,7 +16,8 @@
 final public class FlowBuilder {
 
    /**
-    * Supplies the event store that the flow dispatches Begin, Cancel and Finish to.
+    * Supplies the event store that the flow dispatches Begin, Cancel and Finish to. Read only when
+    * the caller of create brings no store of its own.
     */
    @NotNull
    private final Provider3<ActionStore<VerificationEvent>> events;
@@ -44,16 +48,35 @@
       this.chat = chat;
    }
 
+   /**
+    * Builds a flow whose events go to the store that the events provider returns at this call.
+    *
+    * @param site the invocation site handed to the flow
+    * @return a new flow on every call
+    */
    @NotNull
    public final VerificationFlow create(@NotNull InvocationSite site) {
+      // The events provider is read here, ahead of the reads in the two-argument create.
+      return create(site, this.events.read());
+   }
+
+   /**
+    * Builds a flow whose events go to the given store. The events provider is not read, and later
+    * flows from this builder are not affected.
+    *
+    * @param site the invocation site handed to the flow
+    * @param store the event store that this one flow dispatches to
+    * @return a new flow on every call
+    */
+   @NotNull
+   public final VerificationFlow create(@NotNull InvocationSite site, @NotNull ActionStore<VerificationEvent> store) {
       int a = 2 % 2;
       int c = lastCounter + 55 ;
       counter = c % 128;
       int d = c % 2;
-      // The providers are read in the order of the constructor's arguments. The flow constructor
-      // uses the identity and survey values to seed and wire its state, and it registers the chat
-      // listener.
-      ActionStore<VerificationEvent> store = this.events.read();
+      // The event store is already settled. The remaining providers are read in the order of the
+      // constructor's arguments. The flow constructor uses the identity and survey values to seed
+      // and wire its state, and it registers the chat listener.
       Navigator2 nav = this.navigator.read();
       AppIdentity appIdentity = this.identity.read();
       SurveyFlowProvider surveyProvider = this.surveyFlow.read();
